Shift-clicking a stack in the player's inventory inside a station screen does nothing whenever the station cannot take it: the station is full, or the item does not belong in any of its slots. In the player's own inventory screen, and in most vanilla containers, the same click moves the stack between the main inventory rows and the hotbar. That quick way to sort items is missing in every station. The wanted behaviour: try the station first as today, and only when it takes none of the stack, move the stack from the rows to the hotbar or from the hotbar to the rows. Shift-clicking station items must keep working as it does now.

Today `quickMoveStack` splits slots into two groups by `own.getContainerSize()`. An index below that size is a station slot, and its stack goes to the rest of the menu in reverse order, so the hotbar fills first. Any other index is treated as an inventory slot, and its stack is offered to the station range `0..size` with a single `moveItemStackTo` call. When that call returns false, the method returns `ItemStack.EMPTY` and nothing moves. That result is correct, since it ends the shift-click loop, but the click does nothing useful. Vanilla containers treat this case as a move between the inventory rows and the hotbar.

The cause is that the menu never records where the player slots begin. It knows the station size, and the class comment says the station's slots come first, then three inventory rows, then the hotbar. But `addPlayerSlots` places its 36 slots without keeping the index of the first one. The high table and the work menus both call `addPlayerSlots` after placing their own slots, with tops of 164 and 144, so the row and hotbar ranges exist in every station. The base class just has no name for them.

I record `slots.size()` at the start of `addPlayerSlots` in a private `playerStart` field, which starts at -1. From that index the rows run for 27 slots and the hotbar for the next 9, because that loop creates exactly those. I prefer this to working backwards from `slots.size() - 36`. A subclass could add a slot after the player slots, and the recorded index stays correct in that case. I also prefer it to assuming `playerStart == size`, because that would break if a subclass adds something between its own slots and the inventory.

In `quickMoveStack`, only the inventory branch changes. It becomes `moveItemStackTo(stack, 0, size, false) || moveWithinInventory(stack, index)`. The short-circuit matters: if the station takes even part of the stack, that call ends there; the shift-click loop then calls again, and the rest the station refuses moves between the rows and the hotbar. Only a stack the station refuses completely is passed on. The new private helper checks which range the index falls in. A row slot moves to the hotbar, a hotbar slot moves to the rows, and both moves go forward, so matching stacks fill first, then the leftmost free slot, as in vanilla. The station branch with its reverse, hotbar-first move is untouched, and I update the method's comment to describe the fallback.

Edge cases. If `addPlayerSlots` was never called, `playerStart` stays -1 and the helper returns false, which is exactly today's result. An index at or above `size` that is not in the 36 player slots also returns false. Partial moves into the hotbar are handled by the existing tail of the method: `slot.set` receives the shrunk stack or `ItemStack.EMPTY`, and `moved` still holds the original copy. So the menu's shift-click loop sees a non-empty result and tries again, and stops once nothing more can move. When `moveItemStackTo` moves nothing, it leaves the stack unchanged, so a refused stack is never altered before the fallback runs.

An example with a hypothetical station of two own slots placed before `addPlayerSlots`: `playerStart` is 2, the rows are indices 2 to 28, and the hotbar is 29 to 37. A player shift-clicks 16 stone at index 5, which neither station slot accepts. Today the station move fails, the method returns `ItemStack.EMPTY`, and the stone stays at index 5. After the change, the stone lands in the first hotbar slot that can hold it, say index 29, index 5 is cleared, and the method returns the copy of 16 stone. Shift-clicking that stone at index 29 again moves it back to index 2 if that slot is free.

A second case: an item the station does accept, with room for it. The station move succeeds, the `||` never evaluates the fallback, and the result matches today's lines exactly.

A test should pin down four things. A refused row stack ends up in the hotbar. A refused hotbar stack ends up in the rows. A stack the station partly accepts fills the station before any of it moves to the hotbar. Shift-clicking a station slot still fills the hotbar before the rows. The menu type, slot layout and saved data are not affected, so callers and the server need nothing else.

@@ -18,6 +18,8 @@
   /** The station's own slots; the subclass places them before calling {@link #addPlayerSlots}. */
   protected final SimpleContainer own;
   private final ContainerLevelAccess levelAccess;
+  /** Index of the first inventory-row slot, recorded by {@link #addPlayerSlots}; -1 until then. */
+  private int playerStart = -1;
 
   protected StationMenu(MenuType<?> type, int id, ContainerLevelAccess levelAccess, int size) {
     super(type, id);
@@ -27,6 +29,7 @@
 
   /** Three inventory rows from {@code top}, the hotbar 58 px below them, all from x 47. */
   protected void addPlayerSlots(Inventory playerInv, int top) {
+    playerStart = slots.size();
     for (int row = 0; row < 3; row++) {
       for (int col = 0; col < 9; col++) {
         addSlot(new Slot(playerInv, 9 + row * 9 + col, 47 + col * 18, top + row * 18));
@@ -45,7 +48,11 @@
     return stillValid(levelAccess, player, block());
   }
 
-  /** Shift-click: the station's items go to the inventory (hotbar first), inventory stacks to the station. */
+  /**
+   * Shift-click: the station's items go to the inventory (hotbar first), inventory stacks to the
+   * station. An inventory stack the station takes none of moves between the inventory rows and the
+   * hotbar instead, as in the player's own inventory screen.
+   */
   @Override
   public ItemStack quickMoveStack(Player player, int index) {
     Slot slot = slots.get(index);
@@ -55,10 +62,27 @@
     int size = own.getContainerSize();
     boolean done = index < size
         ? moveItemStackTo(stack, size, slots.size(), true)
-        : moveItemStackTo(stack, 0, size, false);
+        : moveItemStackTo(stack, 0, size, false) || moveWithinInventory(stack, index);
     if (!done) return ItemStack.EMPTY;
     slot.set(stack.isEmpty() ? ItemStack.EMPTY : stack);
     return moved;
+  }
+
+  /**
+   * Moves a stack from an inventory row to the hotbar, or from the hotbar to the rows. False when the
+   * index is outside the player slots or they were never placed.
+   */
+  private boolean moveWithinInventory(ItemStack stack, int index) {
+    if (playerStart < 0) return false;
+    int hotbarStart = playerStart + 27;
+    int end = hotbarStart + 9;
+    if (index >= playerStart && index < hotbarStart) {
+      return moveItemStackTo(stack, hotbarStart, end, false);
+    }
+    if (index >= hotbarStart && index < end) {
+      return moveItemStackTo(stack, playerStart, hotbarStart, false);
+    }
+    return false;
   }
 
   /** Closing gives the station's items back; the client's copy (NULL access) has nothing to give. */
